The address selector test should catch an ordinary tap that opens the editor as well as choosing the address. Today the only check on started activities comes after the edit-mode tap, and an editor opened by the earlier tap would satisfy it. Each tap should be held to exactly what it starts. The test should also confirm that the tap after an edit-mode tap chooses again.

The tap test makes two taps on one activity, an ordinary one on `book[0]` and an edit-mode one on `book[1]`, but it looks at started activities only once, after the second tap. `nextStartedActivity` on the Robolectric shadow does not return the latest start. It removes and returns the oldest start that has not been consumed yet. Nothing consumes a start between the two taps, so the check cannot tell which tap opened `EditAddressActivity`.

Suppose the selector regresses so that the tap on `book[0]` records "home" at 0 and also opens the editor, while the edit-mode tap opens nothing. `selected` is still the single pair "home" to 0, so that assertion holds. The later `nextStartedActivity` then returns the intent left by the first tap, its class name matches, and the test passes with both behaviours wrong. If both taps open the editor, the present lines pass too, because they read one intent and ignore the second. With the new lines, the list read after the first tap holds one `EditAddressActivity` name where an empty list is expected, so either regression fails right there.

The smallest remedy is a null check on `nextStartedActivity` after the ordinary tap. That closes the first gap, but the edit-mode check would still accept two starts from one tap. I prefer a small helper, `startedActivities()`, which drains the shadow until it returns null and gives the class names in order. The same call then states "nothing started" as an empty list and "exactly the editor" as a list of one. Because it drains, each call covers only what has started since the previous call, which is how I want to attribute starts to taps. The helper keeps the safe call on `component`, so an intent without a component appears as a null entry and fails the comparison instead of throwing.

The end of edit mode is also checked only through `selector.isEditable`. That flag being false does not show that the next tap behaves as an ordinary one. I add a separate case that enters edit mode, taps `book[0]`, and then taps `book[1]`. After the first of these taps `selected` must be empty and one editor must have started. After the second, `selected` must be "work" to 1 and nothing further may have started. Using a different entry for each tap means that a late selection of "home" cannot be mistaken for the expected one.

The new case passes 5 as the saved position, as the existing test does, so that nothing is chosen up front. Its expectations follow from behaviour the test already relies on: an ordinary tap calls the presenter with the address and its position, and `isEditable` is false after the editor opens. The existing checks on `selected`, the editor's class name and `isEditable` all remain, with the class name check now stricter. No new import is needed, since `generateSequence` is in the Kotlin standard library.

@@ -36,6 +36,13 @@
     private val selector = StandardAddressSelector(presenter, activity)
     private val book = listOf(AddressBO().apply { id = "home" }, AddressBO().apply { id = "work" })
 
+    /**
+     * Class names of the activities started since the last call, oldest first. Reading them empties
+     * the shadow's queue, so a start is always counted for the tap that caused it.
+     */
+    private fun startedActivities() =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
     @Test
     fun `the saved position is preselected and chosen when the book holds it, a position past the end chooses nothing`() {
         // Position 1 falls inside the two-entry book, so the adapter marks it and the presenter
@@ -56,6 +63,8 @@
         selector.getAdapter(book, 5)
         selector.onItemClickListener(null, 0, book[0])
         assertEquals(listOf("home" to 0), selected)
+        // An editor opened here would otherwise pass for the one the edit mode tap has to open.
+        assertEquals(emptyList<String>(), startedActivities())
 
         val menu = RoboMenuItem(activity)
         // The menu title turning to the cancel string shows that edit mode is on.
@@ -66,7 +75,23 @@
         // off afterwards.
         selector.onItemClickListener(null, 1, book[1])
         assertEquals(1, selected.size)
-        assertEquals(EditAddressActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(listOf(EditAddressActivity::class.java.name), startedActivities())
         assertEquals(false, selector.isEditable)
     }
+
+    @Test
+    fun `edit mode lasts for one tap, the next tap chooses again`() {
+        // Position 5 is out of range, so nothing is chosen before the taps.
+        selector.getAdapter(book, 5)
+        selector.onMenuClick(RoboMenuItem(activity))
+
+        selector.onItemClickListener(null, 0, book[0])
+        assertEquals(emptyList<Pair<String, Int>>(), selected)
+        assertEquals(listOf(EditAddressActivity::class.java.name), startedActivities())
+
+        // The second tap is an ordinary one: it reaches the presenter and opens nothing.
+        selector.onItemClickListener(null, 1, book[1])
+        assertEquals(listOf("work" to 1), selected)
+        assertEquals(emptyList<String>(), startedActivities())
+    }
 }
